A Css-provider lookup always needs an explicit pool name. When the name is null it fails with the not-found exception. A null name under the Spring provider already returns Spring's default DataSource, so the two providers behave differently.

A null name under the Css provider (or under no provider) should resolve to a default Css pool. That default is the entry named "default" when one is configured, and otherwise the first configured entry. Callers should also be able to ask which name is the default. Code that uses only one pool then no longer has to repeat its configuration name.

Today `getDataSource` handles the Css provider, and a null provider, with a single `datasources.get(name)`. The comment above that line says it directly: an unconfigured name, or a null name, yields null and so the not-found exception. Under the Css provider there is no idea of a default pool. The Spring branch, a few lines further down, treats a null name as a request for `springDefaultDataSource`. So the same call shape, `getDataSource(null, provider)`, is meaningful for one provider and always fails for the other.

The gap is real because the persistence component forwards `getDataSource(name, provider)` and `hasDataSource(name, provider)` to this manager unchanged. Any code that works against a single configured Css pool must therefore carry that pool's configuration key. If the key is renamed in `css.datasources`, every such caller breaks.

The map is already a `LinkedHashMap` filled in configuration order, and the header comment says so. "The first configured entry" is therefore well defined and stable, and is the natural fallback. Position alone is a weak way to choose, though. Someone who wants a specific pool as the default should not have to reorder their YAML. So I also honour a reserved key. If an entry is literally named "default", it wins regardless of where it appears. I expose that key as a public constant, `DEFAULT_DATASOURCE_NAME`, next to `NAME`. It is a configuration key that users type, so it belongs in one named place.

I want the default settled once, when the pools are built, rather than worked out on every lookup. `start` is the only place that fills the map, and the field comment says so. A new field, `defaultDataSourceName`, is set inside the same `forEach` that calls `datasources.put`. After each successful put, the field takes the current name if it is still null (first built entry) or if the name equals the reserved key. Doing this inside the loop matters because of the partial-start case the existing comment describes. A `CssException` for an unsupported type stops the loop, but pools built before it stay in the map. If I computed the default only after the loop, a failure on the second entry would leave the first pool in the map with no default pointing at it. Tracking per put keeps the default consistent with whatever actually got built.

There is an alternative the code itself suggests. `getDataSource` could compute the default lazily by iterating `datasources` when the name is null. That means scanning for the reserved key and then taking the first entry, on every call. It works, but it spreads the rule over two places and makes the public getter do the same scan. One field set at build time is simpler and cheaper, and the map never changes after `start` anyway.

In `getDataSource` itself the change is small. The Css branch looks up `name` when it is non-null and `defaultDataSourceName` otherwise. If no pool was built, `defaultDataSourceName` is null, and `datasources.get(null)` on a `LinkedHashMap` returns null. Control then reaches the existing `ds == null` check and throws the same `CssException` with the same message text, "没有找到数据源name=null, provider=...". The method's first comment says it never returns null, and that stays true. I rewrite the comment on the lookup so it explains the null-name rule instead of claiming that a null name always fails.

Example one uses two entries, "orders" then "reports". Today, `getDataSource(null, CssDataSourceProviderType.Css)` throws `CssException` with "没有找到数据源name=null, provider=Css", and `hasDataSource(null, Css)` returns false. Afterwards, the first call returns the "orders" Hikari pool and `hasDataSource` returns true. `getDataSource(null, null)` behaves the same way, because a null provider already takes the Css branch. Lookups of "orders" or "reports" by name are unaffected.

Example two uses entries "orders", "default", then "reports". In the loop the field becomes "orders" after the first put. It switches to "default" at the second put, because the name matches the reserved key. It stays "default" at the third put, because the field is non-null and the name does not match. A null-name lookup returns the pool configured under "default", even though it is not first. Asking for "default" by name was already possible and returns the same pool.

Edge cases follow from this. With nothing configured, `start` returns early before the loop, the field stays null, and null-name Css lookups fail exactly as today. If the "default" entry itself has an unsupported type, the loop stops there. The default then remains whatever was built first, which is a pool that really exists. If the very first entry fails, nothing is built, the field stays null, and behaviour matches today. Lookups before `start` also still fail, as the field comment promises. `stop` closes pools but does not clear the map, so I leave the field alone there as well. The name still refers to the same map entry.

The caller-visible differences are these. `getDataSource(null, Css)` and `getDataSource(null, null)` now return a pool whenever at least one Css pool was built, and `hasDataSource` with those arguments turns from false to true. The persistence component passes these through as they are, so its callers see the same change. The Spring and Dynamic branches, the exception texts, and the handling of explicit names all stay as they are. I add a public `getDefaultDataSourceName()` that returns the resolved name, or null when no pool was built. A caller or a diagnostic page can then tell which pool a nameless lookup will hit without reverse-engineering the configuration order. I place it beside `getName` and keep it as a plain read of the field.

At the end of a successful `start` I add one `log.info` line naming the default pool, using the same logger call already used there. The existing "Datasource Component Started" message stays unchanged. Which pool is the default depends on configuration order or on a reserved key, so that choice should be visible in the startup output. If nothing was configured, the early return means neither line is logged, as today.

The class header comment describes `getDataSource` as picking "the local map" for the Css provider. I extend that sentence to say that a null name selects the default pool, so the summary at the top stays accurate. The comment on `hasDataSource` still holds as written, since `getDataSource` still never returns null.

A test should pin down several cases. With "orders" then "reports" configured, a null-name Css lookup returns the "orders" pool and `getDefaultDataSourceName()` returns "orders". With "orders", "default", "reports", the null-name lookup returns the "default" pool. With an empty configuration, a null-name Css lookup throws `CssException` and the getter returns null. When a middle entry has an unsupported type, `start` throws, the earlier pool is the default, and a null-name lookup returns it. One more case guards against touching the Spring branch: a null-name Spring lookup still returns `springDefaultDataSource`.

@@ -2,9 +2,9 @@
  * Builds and owns named DataSource pools taken from css.datasources, and resolves lookups across
  * three providers. start turns each configured entry into a Hikari pool and stores it in the
  * datasources map in configuration order. stop closes every stored pool that is Closeable.
- * getDataSource picks its source by provider: the local map, a Spring bean or the autowired
- * default DataSource, or a named child of a dynamic routing DataSource. Any miss ends in
- * CssException.
+ * getDataSource picks its source by provider: the local map (where a null name selects the default
+ * Css pool), a Spring bean or the autowired default DataSource, or a named child of a dynamic
+ * routing DataSource. Any miss ends in CssException.
  */
 package com.zaldavan.springframework.core.persistence.datasource;
 
@@ -42,10 +42,23 @@
     public static final String NAME = "CssDataSourceManager";
 
     /**
+     * Configuration key that marks the default Css datasource. An entry under this key becomes the
+     * default wherever it appears; without one, the first configured entry is the default.
+     */
+    public static final String DEFAULT_DATASOURCE_NAME = "default";
+
+    /**
      * Keys are the configuration names, and only start fills this map, so a Css lookup made before
      * start finds nothing.
      */
     private Map<String, DataSource> datasources = new LinkedHashMap<String, DataSource>();
+
+    /**
+     * Name of the Css datasource that a lookup without a name resolves to. Set by start alongside
+     * each pool it stores, so it always names a pool that was actually built. Stays null when no
+     * pool was built.
+     */
+    private String defaultDataSourceName;
 
     @Autowired
     private CssDataSourceAllProperties allProperties;
@@ -67,9 +80,11 @@
         DataSource ds = null;
         // 从css数据源提供者中获取
         if ((provider == null) || (provider == CssDataSourceProviderType.Css)) {
-            // An unconfigured name, or a null name, yields null here and so the not-found
-            // exception.
-            ds = datasources.get(name);
+            // A null name means the default Css pool: the entry named "default" when one is
+            // configured, otherwise the first entry in configuration order. An unconfigured name,
+            // or a null name with no pool built, yields null here and so the not-found exception.
+            String lookupName = (name != null) ? name : defaultDataSourceName;
+            ds = datasources.get(lookupName);
         }
         // 从spring数据源提供者中获取
         else if (provider == CssDataSourceProviderType.Spring) {
@@ -126,12 +141,17 @@
             return;
         }
         // A CssException for an unsupported type stops the loop. Entries after it are never built,
-        // while pools built before it stay in the map.
+        // while pools built before it stay in the map, and the default then names one of them.
         allProperties.getDatasources().forEach((name, config) -> {
             DataSource ds = this.buildDataSource(config);
             datasources.put(name, ds);
+            // The first built pool is the default until an entry under the reserved key is built.
+            if ((defaultDataSourceName == null) || DEFAULT_DATASOURCE_NAME.equals(name)) {
+                defaultDataSourceName = name;
+            }
         });
         log.info("Datasource Component Started");
+        log.info("Default css datasource: " + defaultDataSourceName);
     }
 
     private void registerBeans() {
@@ -192,6 +212,15 @@
         return NAME;
     }
 
+    /**
+     * Returns the name a Css lookup without a name resolves to: the entry named "default" when one
+     * was built, otherwise the first built entry in configuration order. Null before start or when
+     * no Css datasource was built.
+     */
+    public String getDefaultDataSourceName() {
+        return defaultDataSourceName;
+    }
+
     public boolean isSpringDefaultDynamicDataSource() {
         // False when no default DataSource exists or the dynamic library is absent.
         return (springDefaultDataSource != null)
